The rules screen loads the doudou balance and rules only once, when it opens, so a balance that changes elsewhere stays stale until the user leaves and comes back. Tapping the balance should reload it along with the rules, without showing any rule twice.

Today obtainRule runs only from onCreate, and clickMethod reacts only to R.id.back. Nothing else can start another queryAssets request, so the balance in doudouNum stays as it was when the screen opened. The handler is also not ready for a second reply. onResponse does this.list.addAll(list) on the list the adapter holds, and its own comment says each reply adds its rules after the ones already shown. Any way of reloading would therefore stack copies of the rules.

The smallest fix follows the existing click handling. I add R.id.doudouNum to the @OnClick ids and give it a case in the switch that calls obtainRule again. That reuses the same request and the same loading() and dismissLoading() pair. The xUtils injection attaches the click listener, and that also makes the TextView clickable, so no layout change should be needed. A separate refresh button or pull-to-refresh would need new views. The balance figure is already the thing that goes stale, so it is the natural place to tap.

To keep the rules from repeating, onResponse clears this.list just before addAll. It still keeps the same list instance the adapter was built with, as the field comment requires, and it still calls notifyDataSetChanged. The clear sits after parseDouDouRuleList. If the reply is missing "ddRule", the JSONException fires before the clear, and the rules already shown stay. An error code goes to Tools.dealErrorMsg without touching the list, so the old rules stay then too. If the user taps twice quickly, two replies arrive. Each one replaces the list, so the final state matches the last reply instead of holding two copies. The inline comment about appending and the header comment that describes onResponse must both be corrected, and the header should mention the tap.

For example, suppose the first load returns three rules and a ddmoney of 12. With the current lines, a second identical reply would leave six rows in the grid. With the new lines it leaves three rows, and the balance reads "12.0". If the second reply carries a ddmoney of 15, the text changes to "15.0" and ParseModel.userBean gets 15. A test should check that after two successful replies the adapter's list holds exactly the second reply's rules, and that tapping doudouNum sends one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doudou balance and a grid of rules, both taken from one queryAssets request.
  * onCreate binds the field list to RuleAdapter and starts the request. onResponse writes the
- * balance both to the screen and to the shared ParseModel.userBean, then appends the parsed rules
- * to the adapter's list. The back button only finishes the activity.
+ * balance both to the screen and to the shared ParseModel.userBean, then replaces the contents of
+ * the adapter's list with the parsed rules. The back button only finishes the activity; tapping
+ * the balance repeats the request to reload the balance and the rules.
  */
 package com.dradalin.fighting.activity.me;
 
@@ -58,11 +59,15 @@
 		obtainRule();
 	}
 	
-	@OnClick({R.id.back})
+	@OnClick({R.id.back, R.id.doudouNum})
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.doudouNum:
+			// Tapping the balance reloads both the balance and the rules.
+			obtainRule();
 			break;
 		default:
 			break;
@@ -97,8 +102,9 @@
 				// as 12.
 				ParseModel.userBean.setDdmoney((int)datas.getDouble("ddmoney"));
 				List<DouDouRuleBean> list= ParseModel.parseDouDouRuleList(datas.getString("ddRule"));
-				// This appends rather than replaces, so each reply adds its rules after any
-				// already shown.
+				// Each reply replaces the rules already shown, so reloading does not repeat them.
+				// The same list instance is kept because the adapter holds it.
+				this.list.clear();
 				this.list.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
